The transform action applies its reaction scheme in a single pass over non-overlapping matches. When the matches of a scheme share atoms, or when the product of one pass creates a new match, one run leaves the molecule half transformed. An example is stripping the chlorines from a carbon that carries several of them. Users then have to chain the same action several times. I want an optional "repeat" parameter that caps how many times the scheme is applied. Application should stop early once the scheme matches nowhere or a pass changes nothing. The default stays a single pass, so existing configurations behave as before.

Today `standardize1` builds a `MolSearch` with the configured options and sets the molecule as target. It calls `apply` once and turns the returned per-atom flags into `Changes`. An atom not in the snapshot `old` is reported as added. An old atom whose flag is set is reported as modified. An old atom no longer in the molecule is reported as removed. The class comment states the limit plainly: the scheme is applied wherever the reactant side matches, but only to non-overlapping matches. Nothing runs a second time.

Consider the scheme `[C:1]Cl>>[C:1]` on carbon tetrachloride, `ClC(Cl)(Cl)Cl`. Every match contains the one carbon, so all the matches overlap. A single pass therefore probably removes one chlorine only and leaves chloroform, with the hydrogen count following the valence rules. To reach methane a user has to put four identical transform actions into the configuration. The count has to match the worst input they expect, and that is awkward and fragile. The same happens when a product creates a fresh match for the reactant side, as in stepwise rearrangements.

I add a `repeat` parameter that holds the maximum number of passes. A pass is one call of `apply` on the current molecule. The loop stops early in two cases: when `apply` returns null because the scheme matches nowhere, or when a pass reports no modified atom and leaves the atom set unchanged. For the carbon tetrachloride example with `repeat` set to 10, passes one to four each remove a chlorine. The fifth pass finds no carbon–chlorine bond, gets null and ends the loop, so the result is methane after five calls rather than ten. With the default of 1 the result stays chloroform, as today.

I considered a plain boolean "repeat until nothing matches" instead. The code argues against it. A scheme like `[O:1]>>[O:1]C` adds a carbon to an oxygen, and the oxygen matches again after every pass. An unbounded loop would then never end. The "nothing changed" test does not catch this case either, because every pass adds an atom. A positive integer cap makes termination explicit and lets the user say how far the scheme may go. I reject values below 1. Zero passes would only be a confusing way to disable the action, and the action already becomes invalid without a structure.

Change tracking is the part that needs care, since several passes must collapse into one `Changes` object. I keep the snapshot `old` taken before the first pass. I collect every atom flagged as modified in any pass into a set keyed by identity. The set uses `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how `MolAtom` defines equality. After the loop I walk the atoms of the final molecule. An atom not in `old` is reported as added, even if a later pass also modified it. An old atom that some pass modified is reported as modified. The existing removal loop over `old` then reports old atoms that are gone. Two cases follow from this. An atom created in one pass and deleted in a later one appears nowhere, because it is neither in `old` nor in the final molecule. An old atom modified and later removed is reported only as removed.

For one pass the result must equal today's. The old code looped `i < modified.length` and used `molecule.getAtom(i)`, so the flags are evidently indexed like the atoms of the transformed target. The new final loop walks `molecule.getAtomArray()` in the same order and reports added and modified atoms in the same sequence. When the first `apply` returns null, nothing is collected, every atom is in `old` and nothing is missing, so the `Changes` stays empty. That is the same as the early return it replaces.

Each pass starts by setting the molecule as the search target, so the setTarget call moves inside the loop. The transform modifies the molecule in place; the old code reads the molecule after `apply` and relies on that. The search probably keeps prepared data about its target, so resetting the target before each pass is the safe choice. For the first pass this is exactly the call made today.

To decide whether a pass changed anything, I take a snapshot of the atom array before calling `apply`. A pass counts as changing when any flag is set, when the atom count differs from the snapshot, or when some current atom is not in the snapshot. I use the list's `contains`, as the existing code does with `old`. The atom count catches pure removals, which the flags cannot show because removed atoms have no index in the result.

The constructor reads `repeat` the way it reads `searchoptions`: only when the key is present and not null. Parsing goes through a small static helper that trims the text. It turns a `NumberFormatException` or a value below 1 into an `IllegalArgumentException` that names the offending text. This matches how `readReaction` reports a bad structure, and the constructor already declares that exception.

The field is persistent with the alias "Repeat" and defaults to 1. Saved configurations written before this change have no such entry and so keep their single pass. This only extends the stored form; it changes nothing in it. I also add a getter and a setter. The setter rejects values below 1 and fires a property change under the key, as `setSearchOptions` does, so an editor can offer the setting later. Cloning needs nothing extra because an int field is copied by `super.clone()`.

The class comment has to change as well. It says the scheme is applied to non-overlapping matches and lists the parameters. I add a paragraph explaining the repeat semantics and its stopping rules, and include the new key in the parameter list. I also introduce the public constant `REPEAT_KEY`, with the value "repeat", next to the other keys.

Callers that construct the action with only a structure, an "exact" flag or search options get the default of one pass. They see the same behaviour and the same `Changes`. Anything that calls `setTransform`, `getTransform` or the search option accessors is untouched.

Tests should pin down several cases. The carbon tetrachloride example should give chloroform with the default and methane with repeat 4 or more. The reported `Changes` should list the removed chlorines across passes and the carbon as modified. The growing scheme `[O:1]>>[O:1]C` with repeat 3 on methanol should end after exactly three added carbons. A repeat of "0", "-1" or "x" should raise `IllegalArgumentException` in the constructor, and a scheme that matches nowhere should still return empty changes.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,12 @@
  * the valence rules. With {@link #EXACT_KEY "exact"} (the default) reactant atoms without a charge
  * match only uncharged atoms. The search options (search type "whole fragment", exact bond and query
  * atom matching, undefined R atoms) select the matches.</p>
+ * <p>With {@link #REPEAT_KEY "repeat"} greater than 1 the scheme is applied again to the transformed
+ * molecule, at most that many times in all, until it matches nowhere or a pass changes nothing. This
+ * reaches matches that overlap or that a former pass creates. The default 1 applies the scheme once.</p>
  * <p>Parameters: {@link #STRUCTURE_KEY "structure"} (the reaction, required for a valid action),
- * {@link #EXACT_KEY "exact"}, {@link #SEARCH_OPTIONS_KEY "searchoptions"}.</p>
+ * {@link #EXACT_KEY "exact"}, {@link #SEARCH_OPTIONS_KEY "searchoptions"},
+ * {@link #REPEAT_KEY "repeat"} (a positive integer).</p>
  */
 @StandardizerActionInfo(
     name              = "Transform",
@@ -50,6 +57,7 @@
     public static final String STRUCTURE_KEY = "structure";
     public static final String EXACT_KEY = "exact";
     public static final String SEARCH_OPTIONS_KEY = "searchoptions";
+    public static final String REPEAT_KEY = "repeat";
 
     @Persistent(alias = "Structure", format = "cxsmarts")
     private RxnMolecule transform;
@@ -59,6 +67,9 @@
 
     @Persistent(alias = "SearchOptions")
     private String searchOptions = "";
+
+    @Persistent(alias = "Repeat")
+    private int repeat = 1;
 
     private final boolean editable = true;
 
@@ -71,7 +82,8 @@
      * Creates a transform action.
      *
      * @param params the parameters, see the key constants
-     * @throws IllegalArgumentException if the structure is given but is not a reaction or no valid transform
+     * @throws IllegalArgumentException if the structure is given but is not a reaction or no valid transform,
+     *         or if the repeat count is given but is not a positive integer
      */
     public TransformAction(final Map<String, String> params) throws IllegalArgumentException {
         super(params);
@@ -85,12 +97,28 @@
         if (params.get(SEARCH_OPTIONS_KEY) != null) {
             searchOptions = params.get(SEARCH_OPTIONS_KEY);
         }
+        if (params.get(REPEAT_KEY) != null) {
+            repeat = parseRepeat(params.get(REPEAT_KEY));
+        }
         if (transform != null) {
             final MolSearch check = new MolSearch();
             check.setTarget(new Molecule());
             apply(check);
         }
         setValid(transform != null);
+    }
+
+    private static int parseRepeat(final String text) throws IllegalArgumentException {
+        final int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Repeat count is not a positive integer: " + text, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Repeat count is not a positive integer: " + text);
+        }
+        return value;
     }
 
     private static RxnMolecule readReaction(final String text) throws IllegalArgumentException {
@@ -207,17 +235,35 @@
         options.setOptions(searchOptions);
         final MolSearch search = new MolSearch();
         search.setSearchOptions(options);
-        search.setTarget(molecule);
         final List<MolAtom> old = Arrays.asList(molecule.getAtomArray());
-        final boolean[] modified = apply(search);
-        if (modified == null) {
-            return changes;
-        }
-        for (int i = 0; i < modified.length; i++) {
-            if (!old.contains(molecule.getAtom(i))) {
-                changes.addAtom(molecule.getAtom(i));
-            } else if (modified[i]) {
-                changes.modifyAtom(molecule.getAtom(i));
+        final Set<MolAtom> modifiedAtoms = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        for (int pass = 0; pass < repeat; pass++) {
+            final List<MolAtom> before = Arrays.asList(molecule.getAtomArray());
+            search.setTarget(molecule);
+            final boolean[] modified = apply(search);
+            if (modified == null) {
+                break;
+            }
+            final MolAtom[] after = molecule.getAtomArray();
+            boolean changed = after.length != before.size();
+            for (int i = 0; i < modified.length; i++) {
+                if (modified[i]) {
+                    modifiedAtoms.add(molecule.getAtom(i));
+                    changed = true;
+                }
+            }
+            for (final MolAtom atom : after) {
+                changed |= !before.contains(atom);
+            }
+            if (!changed) {
+                break;
+            }
+        }
+        for (final MolAtom atom : molecule.getAtomArray()) {
+            if (!old.contains(atom)) {
+                changes.addAtom(atom);
+            } else if (modifiedAtoms.contains(atom)) {
+                changes.modifyAtom(atom);
             }
         }
         for (final MolAtom atom : old) {
@@ -250,6 +296,26 @@
     }
 
     /**
+     * @return the number of times the reaction scheme is applied at most
+     */
+    public int getRepeat() {
+        return repeat;
+    }
+
+    /**
+     * @param repeat the number of times the reaction scheme is applied at most
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setRepeat(final int repeat) throws IllegalArgumentException {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("Repeat count is not a positive integer: " + repeat);
+        }
+        final int old = this.repeat;
+        this.repeat = repeat;
+        support.firePropertyChange(REPEAT_KEY, old, repeat);
+    }
+
+    /**
      * @return whether the reaction scheme of the action may be edited
      */
     public boolean isEditable() {
